Received frames are parsed loosely. The byte[] constructor never checks the head byte. It takes the CRC span as "everything but the head and the last three bytes" whatever the length field says. A short or over-long frame only produces a log line, so callers cannot tell a broken frame from a good one, or learn why it is broken. On the sending side, GetByteData builds into a fixed 1024-byte buffer: a larger frame comes back as null, or without its CRC. Received frames should report whether they match the wire layout and, if not, why. Frames of any data length should build whole.

The parsing constructor starts by copying data.length - 3 bytes from index 1 into _CRCData. That span is right only when the array holds exactly one frame. It then walks the fields with copyIndex and reads the control word, the optional address byte when _CW._CW_13 is "1", the two-byte length, _Data_Len data bytes and two CRC bytes. It never compares the length field with the array length. It never looks at data[0]. Any failure is an exception caught with a bare "解包失败！" log, and whatever fields were filled so far are left in place.

Take a 12-byte array: a correct 10-byte frame with bit 13 clear and a length of 3, followed by two stray bytes. Today _CRCData becomes bytes 1–9, which includes the real CRC at 8–9, and _CRC is read from 8–9. CheckCRC hashes the wrong span and almost certainly returns false, with nothing saying why. Now take an 8-byte array whose length field says 3. Today _CRCData is bytes 1–5 and _Data is allocated as three zero bytes. The copy from index 5 then succeeds and the CRC copy from index 8 throws, so _CRC is left as two zero bytes and the caller is left holding a half-filled frame whose _Data holds bytes 5–7.

On the build side, GetByteData puts everything into ByteBuffer.allocate(1024) and counts with putCount. With a 1100-byte _Data and is485 false, the body needs 1 + 2 + 2 + 1100 = 1105 bytes, so put(_Data) overflows and the method returns null. With 1019 data bytes the body is exactly 1024. rt is already set to that CRC-less body when put(_CRC) overflows, so the caller gets a frame without a checksum. The comment above the buffer admits this, but nothing about the reader's format limits a frame to 1024 bytes. The limit comes only from the buffer.

I want the received frame to carry its own verdict. I will add a public _ParseError string, in the same public-field style as the other members. It is null when the frame parsed cleanly and holds the first problem otherwise. A private SetParseError keeps only the first reason and logs every one with the old "解包失败！" prefix plus the reason. The log gets more useful, and no new logging path is introduced. Frames made with the no-argument constructor never set it, so built frames read as well-formed.

The constructor checks in stages, so it keeps as many fields as the bytes support. That matches the old promise of keeping what was parsed. First, a null array or one shorter than HEAD_LENGTH + CW_LENGTH (3 bytes) stops with "frame too short for a control word". That is the same point where today's code dies on a negative array size. A head byte other than 0xAA is recorded, but parsing goes on. _CW is then still filled, and connection code that reads bf._CW after a failed CheckCRC probably keeps working as before. If bit 13 asks for an address byte that is not there, parsing stops. If there is no room for the length field and the CRC, parsing stops. Then expectedLength = copyIndex + _Data_Len + CRC_LENGTH is computed, and an array shorter than that stops with a message giving both numbers. Only after _Data is filled is _CRCData taken from the parsed positions: copyIndex - HEAD_LENGTH bytes starting at index 1. Extra bytes after the CRC are recorded as an error, but only after every field is set.

Under the new lines, the 12-byte example gets _CRCData as bytes 1–7, _CRC from 8–9, _Data filled, and _ParseError "2 bytes after the CRC". The 8-byte example computes expectedLength = 5 + 3 + 2 = 10, records "length field needs 10 bytes, got 8" and returns. _Data, _CRCData and _CRC stay null. For the documented 10-byte example nothing moves: copyIndex reaches 8 after the data, so _CRCData is still bytes 1–7 and the CRC is still 8–9. That example can stay in the comment, now with a note that the span follows the parsed positions.

CheckCRC gets one more condition: it returns false whenever _ParseError is set. For short frames _CRC was null, or left as two zero bytes when only the CRC copy failed, so CheckCRC compared against nothing or against zeros. For frames with trailing bytes it effectively returned false already. The one real difference is a frame with a bad head byte and an otherwise matching checksum. Today that passes, and after the change it does not. That is intended, since such a frame does not follow the layout. Connection code probably locates the 0xAA head before building the frame, so in practice this should rarely matter. Built frames are unaffected: _ParseError stays null, and CheckCRC behaves as before over the _CRCData the builders set.

I considered leaving CheckCRC alone and only exposing the reason. With the parsed-position span, though, a frame with trailing bytes would start passing CheckCRC where it fails today. The connection code would then accept frames it currently rejects, which is a quieter and riskier change than making CheckCRC stricter. Folding the parse verdict into CheckCRC keeps the single existing gate meaningful.

For GetByteData, the obvious alternative would be to route it through GetFreamData, which already grows without limit. But GetFreamData encodes the length with Helper_String.IntToBytes and ArrayReverse, while GetByteData uses Helper_Protocol.ReverseIntToU16Bytes. I do not want to find out whether those produce the same bytes by changing what goes over the wire. So GetByteData keeps its own encoding and ByteBuffer. It just sizes the buffer from the fields: the head, b_CW.length, the address byte when is485, tempLen.length, and _Data.length when _Data is not null. It computes _CRCData and _CRC from that body, and copies body plus CRC into a second buffer of exactly bodyCount + _CRC.length. rt is assigned only when the whole frame exists, so a CRC-less frame can no longer come back.

The output of GetByteData for frames that fit today is byte for byte the same. Same head, control word, optional address, reversed length, data and CRC over the same span. _Data_Len still goes into the length field even when it disagrees with _Data.length, exactly as now. The hex print still happens on the finished frame. A null _CW still ends in the catch, logging "组合发送帧失败！" and returning null. The 1100-byte example now yields a 1107-byte frame, and the 1019-byte example a 1026-byte frame ending in its CRC.

GetFreamData, GetOptionalParam and GetReturnData keep their current behaviour. Callers that construct a frame from bytes and call CheckCRC still compile and get true for correct frames. The field offsets in the test's expectations, with data at 5 onward for a frame without an address, are the ones the new cursor produces. The class comment and the _CRCData comment both describe the old behaviour in ways that become incomplete, so they get updated: the class comment to mention the parse verdict and CheckCRC failing on it, the _CRCData comment to say the constructor sets it only once the frame is long enough for its length field.

Tests should pin down several cases. A well-formed frame with and without the address byte: _ParseError null and CheckCRC true. The same frame with trailing bytes: _Data still correct, _ParseError naming the count, CheckCRC false. A frame whose length field overshoots: _Data null. A wrong head byte with a correct CRC: _CW filled, CheckCRC false. Arrays of 0, 2 and 3 bytes, the last with bit 13 set, must not throw. On the building side, a frame whose data pushes it past 1024 bytes must come back whole, and parsing it back must give a clean frame whose CheckCRC is true.

@@ -1,8 +1,10 @@
 /*
  * Builds and parses the reader's binary frames: a 0xAA head byte, a two-byte control word, an
  * optional one-byte logical address, a data length, the data, and a two-byte CRC16_8005 over every
- * byte after the head. The byte[] constructor splits a received frame into the public fields, and
- * CheckCRC then recomputes the checksum over the saved span. The Frame_ subclasses set _CW, _Data
+ * byte after the head. The byte[] constructor splits a received frame into the public fields and
+ * records in _ParseError the first way the frame breaks that layout (wrong head, too short for its
+ * fields or its length field, bytes after the CRC). CheckCRC then recomputes the checksum over the
+ * saved span and fails for any frame with a parse error. The Frame_ subclasses set _CW, _Data
  * and _Data_Len in their constructors. GetByteData or GetFreamData serialise those fields, and the
  * subclasses override GetReturnData to render the reply data.
  */
@@ -49,7 +51,8 @@
 	public byte[] _CRC = null;
 	/**
 	 * Bytes the CRC covers: control word through data, without the head or the CRC. Set by the
-	 * parsing constructor and by both builders.
+	 * parsing constructor once the frame is long enough for its length field, and by both
+	 * builders.
 	 */
 	public byte[] _CRCData = null;
 
@@ -59,6 +62,17 @@
 	public byte[] _FreamData = null;
 
 	private boolean _IsErrorCommandResponse = false;
+
+	/**
+	 * The first reason the byte[] constructor found the frame malformed, or null when it parsed
+	 * cleanly. Frames built with the no-argument constructor leave it null.
+	 */
+	public String _ParseError = null;
+
+	private static final int HEAD_LENGTH = 1;
+	private static final int CW_LENGTH = 2;
+	private static final int LEN_LENGTH = 2;
+	private static final int CRC_LENGTH = 2;
 
 	/**
 	 * 错误字典
@@ -84,76 +98,102 @@
 	 * Parses the fields in wire order with copyIndex as a cursor. The address byte is read only
 	 * when control-word bit 13 is "1", which shifts length and data by one. Example: 10 bytes with
 	 * bit 13 clear and length 3 put the control word at 1–2, the length at 3–4, the data at 5–7
-	 * and the CRC at 8–9, with _CRCData being bytes 1–7. A short frame is caught and logged,
-	 * keeping the fields parsed so far.
+	 * and the CRC at 8–9, with _CRCData being bytes 1–7. _CRCData is taken from the parsed
+	 * positions, not from the array length.
+	 * 
+	 * The frame is checked as it is read. A head other than 0xAA is recorded but parsing goes on.
+	 * A frame too short for its control word, its address byte, or the data its length field
+	 * announces stops parsing, keeping the fields read so far; _Data and the CRC fields then stay
+	 * null. Bytes after the CRC are recorded once every field is parsed. Only the first problem
+	 * is kept in _ParseError, and each one is logged.
 	 */
 	public BaseFrame(byte[] data) {
-		try {
-			_FreamData = data;
-			_CRCData = new byte[data.length - 3];
-			System.arraycopy(data, 1, _CRCData, 0, _CRCData.length);
-			byte[] b_CW = new byte[2];
-			int copyIndex = 1;
+		_FreamData = data;
+		try {
+			if (data == null || data.length < HEAD_LENGTH + CW_LENGTH) {
+				SetParseError("frame too short for a control word");
+				return;
+			}
+			if (data[0] != _Head) {
+				SetParseError("head byte is not 0xAA");
+			}
+			int copyIndex = HEAD_LENGTH;
+			byte[] b_CW = new byte[CW_LENGTH];
 			System.arraycopy(data, copyIndex, b_CW, 0, b_CW.length);
 			copyIndex += b_CW.length;
 			_CW = new ControlWord(b_CW);
 			if (_CW._CW_13.equals("1")) {
+				if (data.length <= copyIndex) {
+					SetParseError("frame too short for its address byte");
+					return;
+				}
 				_Serial_Mac = data[copyIndex];
 				copyIndex++;
 			}
-			byte[] tempLen = new byte[2];
-			System.arraycopy(data, copyIndex, tempLen, 0, 2);
+			if (data.length < copyIndex + LEN_LENGTH + CRC_LENGTH) {
+				SetParseError("frame too short for its length field and CRC");
+				return;
+			}
+			byte[] tempLen = new byte[LEN_LENGTH];
+			System.arraycopy(data, copyIndex, tempLen, 0, tempLen.length);
 			_Data_Len = Helper_Protocol.U16BytesToInt(tempLen, 0);
-			copyIndex += 2;
+			copyIndex += tempLen.length;
+			int expectedLength = copyIndex + _Data_Len + CRC_LENGTH;
+			if (data.length < expectedLength) {
+				SetParseError("length field needs " + expectedLength + " bytes, got "
+						+ data.length);
+				return;
+			}
 			_Data = new byte[_Data_Len];
 			System.arraycopy(data, copyIndex, _Data, 0, _Data_Len);
 			copyIndex += _Data_Len;
-			_CRC = new byte[2];
-			System.arraycopy(data, copyIndex, _CRC, 0, 2);
+			_CRCData = new byte[copyIndex - HEAD_LENGTH];
+			System.arraycopy(data, HEAD_LENGTH, _CRCData, 0, _CRCData.length);
+			_CRC = new byte[CRC_LENGTH];
+			System.arraycopy(data, copyIndex, _CRC, 0, CRC_LENGTH);
+			if (data.length > expectedLength) {
+				SetParseError((data.length - expectedLength) + " bytes after the CRC");
+			}
 		} catch (Exception ex) {
-			MyLog.P("Debug", "解包失败！");
+			SetParseError(String.valueOf(ex.getMessage()));
 		}
 	}
 
 	/**
 	 * 获取组合后的发送帧
+	 * 
+	 * The buffers are sized from the fields themselves, so frames of any data length are built
+	 * whole and always end in their CRC.
 	 */
 	public byte[] GetByteData(boolean is485) {
 		byte[] rt = null;
 		try {
-			int putCount = 0;
-			// Fixed 1024-byte buffer. A frame that overflows it before the CRC returns null, and one
-			// that overflows only with the CRC returns without it.
-			ByteBuffer list_rt = ByteBuffer.allocate(1024);
-			list_rt.put(_Head);
-			putCount++;
-			list_rt.put(_CW.GetBytes());
-			putCount += 2;
+			byte[] b_CW = _CW.GetBytes();
+			byte[] tempLen = Helper_Protocol.ReverseIntToU16Bytes(_Data_Len);
+			int dataCount = (_Data != null) ? _Data.length : 0;
+			int bodyCount = HEAD_LENGTH + b_CW.length + (is485 ? 1 : 0) + tempLen.length
+					+ dataCount;
+
+			ByteBuffer body = ByteBuffer.allocate(bodyCount);
+			body.put(_Head);
+			body.put(b_CW);
 			if (is485) {
-				list_rt.put(_Serial_Mac);
-				putCount++;
-			}
-			byte[] tempLen = Helper_Protocol.ReverseIntToU16Bytes(_Data_Len);
-			list_rt.put(tempLen);
-			putCount += 2;
+				body.put(_Serial_Mac);
+			}
+			body.put(tempLen);
 			if (_Data != null) {
-				list_rt.put(_Data);
-				putCount += _Data.length;
-			}
-
-			byte[] bArray = new byte[putCount];
-			System.arraycopy(list_rt.array(), 0, bArray, 0, bArray.length);
-			rt = bArray;
-			_CRCData = new byte[rt.length - 1];
-			System.arraycopy(rt, 1, _CRCData, 0, _CRCData.length);
-
+				body.put(_Data);
+			}
+
+			_CRCData = new byte[bodyCount - HEAD_LENGTH];
+			System.arraycopy(body.array(), HEAD_LENGTH, _CRCData, 0, _CRCData.length);
 			_CRC = Helper_Protocol.CRC16_8005(_CRCData, _CRCData.length);
-			list_rt.put(_CRC);
-			putCount += 2;
-
-			bArray = new byte[putCount];
-			System.arraycopy(list_rt.array(), 0, bArray, 0, bArray.length);
-
+
+			ByteBuffer frame = ByteBuffer.allocate(bodyCount + _CRC.length);
+			frame.put(body.array());
+			frame.put(_CRC);
+
+			byte[] bArray = frame.array();
 			Helper_String.PrintHexString(bArray);
 			rt = bArray;
 		} catch (Exception ex) {
@@ -163,10 +203,22 @@
 	}
 
 	/**
+	 * Keeps the first parse problem in _ParseError and logs every one.
+	 */
+	private void SetParseError(String reason) {
+		if (_ParseError == null) {
+			_ParseError = reason;
+		}
+		MyLog.P("Debug", "解包失败！" + reason);
+	}
+
+	/**
 	 * 验证收到的帧CRC
+	 * 
+	 * A frame the byte[] constructor found malformed never passes, whatever its checksum.
 	 */
 	public boolean CheckCRC() {
-		if (_CRCData == null || _CRC == null) {
+		if (_ParseError != null || _CRCData == null || _CRC == null) {
 			return false;
 		}
 		byte[] tempCRC = Helper_Protocol.CRC16_8005(_CRCData, _CRCData.length);
